Listeners of the reference-data locations facade are told that a location became available whenever the persistence model manager reports a model added, even when that model is inactive or is the server model while nobody is logged in. In those cases getAvailableLocations does not list the location. Likewise, "unavailable" is sent for models that were never reported as available. The cached location list can also be overwritten with a stale result when a model event arrives while another thread is computing it.

Notifications should match what getAvailableLocations reports. Listeners should hear about a location only when its availability really changes, and a list computed before a model event should never outlive that event.

The facade keeps two things in step with the persistence model manager. One is a cached list of available locations. The other is the set of listeners that care about changes. The inner ReferenceDataLocationsReferencePersistenceListener turns each manager callback straight into a notification. A model added becomes fireDataLocationAvailable, and a model removed becomes fireDataLocationUnavailable. Both fire methods clear the cache and then loop over a snapshot of the listeners. Nothing in between asks whether the location is actually usable.

getAvailableLocations has a stricter notion of "available". A location counts only if isReferencesMounted finds a non-null, active model for it. SERVER additionally requires isServerReferencesAvailable to see a logged-in user. So the two halves of the facade can disagree. Take the case of being logged out with an active local model, and then the manager reports a server model added. Today every listener receives onReferenceDataLocationAvailable(SERVER). A listener that reacts by calling getAvailableLocations gets back [LOCAL], because the login check fails. The same happens when an inactive model is added. Symmetrically, removing that inactive model later sends onReferenceDataLocationUnavailable for a location that never appeared in the list. Callers such as the providers that register listeners end up refreshing for nothing, or worse, showing a location as usable when it is not.

There is a second, quieter problem with the cache itself. getAvailableLocations reads availableLocations, computes a fresh list when it is null, and writes it back, all without any coordination. Manager events probably arrive on whatever thread the manager uses. Suppose thread A starts computing while no server model exists, and gets as far as deciding SERVER is absent. Then the manager adds the server model and the event clears the cache. Thread A now stores its [LOCAL] result. From then on every caller gets [LOCAL] until some unrelated model event happens to clear the cache again. That is a stale list with no way to recover on its own.

The fix I want makes the facade remember what it last told the world about each location, in a reportedLocations set. An event then notifies only when the location moves in or out of that set. On a model added, the new availability is judged exactly as getAvailableLocations judges it. I am adding a small isLocationAvailable that routes SERVER through isServerReferencesAvailable and everything else through isReferencesMounted. For LOCAL, that is exactly what isLocalReferencesAvailable already does. On a model removed, the location is treated as unavailable outright, without asking the manager again. Whether the manager has already dropped the model by the time it reports the removal then need not be checked. Trusting the event itself avoids suppressing a genuine "unavailable" because of the ordering inside the manager.

The set needs a sensible starting point. If it began empty, the first removal of a model that was active from the start would be treated as "was not available", and listeners would never hear it go away. So ensureInitializedSync now seeds the set right after startListening registers the inner listener, from a full computation of the current locations. I seed after registering rather than before. That way an event arriving in between cannot be lost. At worst it is compared against a state that already includes it, and then nobody is notified about a change they could not have missed, since addListener only adds a listener after initialization is complete. A side effect callers will notice is that the first addListener or removeListener call now also queries the login manager and the model manager once.

For the cache race I considered simply making getAvailableLocations synchronized. That would hold the facade's monitor while calling out to the login manager and the model manager. The same monitor already guards ensureInitializedSync, and event delivery goes through ensureInitialized. I would rather not hold a lock across foreign calls. Instead, a dedicated stateLock guards availableLocations, reportedLocations and a cacheGeneration counter. invalidateCachedLocations, now always called with that lock held, nulls the list and bumps the generation. getAvailableLocations remembers the generation it started with and computes the list outside the lock. It then stores the result only if the generation is unchanged. A result that an event overtook is still returned to its caller, since it was correct when computed, but it is not cached, so the next call recomputes. The existing contract that the same collection object comes back on every call until a model event clears it is kept, and I am extending its comment to cover the overtaken case.

The event path becomes one method, onReferenceModelChanged, which takes the translated location and whether the model was added. It computes the new availability before taking the lock, because that may call into other components. Under the lock it clears the cache, reads the old membership and updates the set. After releasing the lock it fires available, fires unavailable, or does nothing. The two fire methods shrink to taking the listener snapshot and looping. Their ensureInitialized and cache clearing now happen once, in the caller. The documented promise still holds that the cache is cleared before listeners run, so a listener calling getAvailableLocations sees the new state. Listeners still run in registration order on the delivering thread.

Here are the concrete cases under the new lines. Logged out, LOCAL active, server model added: the set stays {LOCAL}, no notification is sent, and getAvailableLocations returns [LOCAL], consistent with the silence. Logged in, server model added and active: the set goes from {LOCAL} to {LOCAL, SERVER} and listeners get onReferenceDataLocationAvailable(SERVER), exactly as today. LOCAL active from the start and then its model removed: the seed put LOCAL in the set, so removal yields onReferenceDataLocationUnavailable(LOCAL), again as today. An inactive local model removed when it was never reported: today that fires "unavailable", and now it is silent.

The race example under the new code runs like this. Thread A reads generation 0 and computes [LOCAL]. The add event bumps the generation to 1 and clears the list. Thread A sees 1 ≠ 0, returns [LOCAL] to its own caller and leaves availableLocations null. The next caller then computes [LOCAL, SERVER] when logged in.

Some edge cases need thought. Two identical added events in a row now produce one notification instead of two, which is the point. The translated location is compared with equals rather than identity in isLocationAvailable, so nothing rests on ReferenceDataLocation being an enum. The HashSet only needs equals and hashCode, which the translated values probably provide. A login or logout without any model event still does not refresh the cache, as before. Fixing that would need a login listener API, and I would rather not guess at one. The manager very likely adds and removes the server model around login anyway, and those events now produce correct notifications.

Beyond the code, several comments become false and need mending. The class header describes unconditional notification. The referencePersistenceListener field says its events drive the fire methods. The inner listener's comment says it routes to "the matching fire method". The fire methods' own comment claims they clear the cache. All of them should describe the new flow. A new import of java.util.HashSet is needed for the set.

A test should pin down several things. A server model added while logged out produces no listener call, and getAvailableLocations still returns [LOCAL]. An added active model produces exactly one available call, and a repeated added event produces none. Removing an initially active model produces an unavailable call even if getAvailableLocations was never called, which exercises the seed. Removing a never-active model produces nothing. For the cache, a test can block the model lookup mid-computation, deliver an added event, and then assert that a second getAvailableLocations call recomputes rather than returning the overtaken list. The existing assertion that a fresh facade reports [LOCAL] keeps passing, since the seeding computation has no effect on the returned list.

@@ -1,10 +1,13 @@
 /*
  * Reports which reference-data locations (LOCAL, SERVER) currently have an active persistence
- * model, and tells registered listeners when one appears or disappears. The facade is a lazily
- * created singleton. The first call to getAvailableLocations, addListener or removeListener
- * registers one inner listener with the persistence model manager. When the manager reports a
- * model added or removed, the inner listener translates the location, clears the cached list and
- * notifies a snapshot of the listeners, so the next getAvailableLocations call recomputes.
+ * model, and tells registered listeners when one becomes available or stops being available. The
+ * facade is a lazily created singleton. The first call to getAvailableLocations, addListener or
+ * removeListener registers one inner listener with the persistence model manager and records
+ * which locations are available at that moment. When the manager reports a model added or
+ * removed, the inner listener translates the location, clears the cached list, so the next
+ * getAvailableLocations call recomputes, and compares the location's new availability with the
+ * one last recorded. A snapshot of the listeners is notified only when the two differ, so
+ * listeners are told only about changes that also show in getAvailableLocations.
  */
 package com.zalvevio.genomics.referencedata.datalocation;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,9 +40,15 @@
     private final Collection<ReferenceDataLocationsListener> listeners = new ArrayList<>();
     /**
      * A single instance per facade; it is the object registered with the manager, whose add/remove
-     * events drive the fire methods.
+     * events drive onReferenceModelChanged, which decides whether to call the fire methods.
      */
     private final ReferenceDataLocationsReferencePersistenceListener referencePersistenceListener = new ReferenceDataLocationsReferencePersistenceListener();
+
+    /**
+     * Guards availableLocations, reportedLocations and cacheGeneration; persistence events may
+     * arrive on another thread than the one computing the cached list.
+     */
+    private final Lock stateLock = new ReentrantLock();
 
     private boolean initialized = false;
 
@@ -47,6 +57,18 @@
      * then SERVER, each only if its model is active.
      */
     private Collection<ReferenceDataLocation> availableLocations;
+
+    /**
+     * Locations last known to be available: seeded on initialization and updated by every
+     * persistence event. Listeners are notified only when an event moves a location in or out.
+     */
+    private final Collection<ReferenceDataLocation> reportedLocations = new HashSet<>();
+
+    /**
+     * Incremented whenever the cache is cleared, so a computation that started before a
+     * persistence event does not store its outdated result in availableLocations.
+     */
+    private long cacheGeneration = 0;
 
     private ReferenceDataLocationsFacade() {
     }
@@ -66,26 +88,69 @@
             return;
         }
         startListening();
+        seedReportedLocations();
         initialized = true;
     }
 
     /**
+     * Records the locations available right after the inner listener is registered, so the first
+     * persistence event is compared with the real starting state rather than with an empty one.
+     */
+    private void seedReportedLocations() {
+        Collection<ReferenceDataLocation> current = computeAvailableLocations();
+        stateLock.lock();
+        try {
+            reportedLocations.clear();
+            reportedLocations.addAll(current);
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
      * Example: logged out with an active local model gives [LOCAL]. That same collection object is
-     * returned on every call until a model event clears it.
+     * returned on every call until a model event clears it. A computation overtaken by a model
+     * event is returned to its caller but not cached, so the next call recomputes.
      */
     public Collection<ReferenceDataLocation> getAvailableLocations() {
         ensureInitialized();
-        if (availableLocations == null) {
-            Collection<ReferenceDataLocation> result = new ArrayList<>();
-            if (isLocalReferencesAvailable()) {
-                result.add(ReferenceDataLocation.LOCAL);
+        long generation;
+        stateLock.lock();
+        try {
+            if (availableLocations != null) {
+                return availableLocations;
             }
-            if (isServerReferencesAvailable()) {
-                result.add(ReferenceDataLocation.SERVER);
+            generation = cacheGeneration;
+        } finally {
+            stateLock.unlock();
+        }
+        Collection<ReferenceDataLocation> result = computeAvailableLocations();
+        stateLock.lock();
+        try {
+            if (generation != cacheGeneration) {
+                return result;
             }
-            availableLocations = result;
-        }
-        return availableLocations;
+            if (availableLocations == null) {
+                availableLocations = result;
+            }
+            return availableLocations;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Computes the list from scratch: LOCAL, then SERVER, each only if available right now.
+     */
+    private Collection<ReferenceDataLocation> computeAvailableLocations() {
+        Collection<ReferenceDataLocation> result = new ArrayList<>();
+        if (isLocalReferencesAvailable()) {
+            result.add(ReferenceDataLocation.LOCAL);
+        }
+        if (isServerReferencesAvailable()) {
+            result.add(ReferenceDataLocation.SERVER);
+        }
+        return result;
     }
 
     private boolean isLocalReferencesAvailable() {
@@ -116,6 +181,16 @@
     }
 
     /**
+     * Availability of a single location, judged exactly as getAvailableLocations judges it.
+     */
+    private boolean isLocationAvailable(ReferenceDataLocation location) {
+        if (ReferenceDataLocation.SERVER.equals(location)) {
+            return isServerReferencesAvailable();
+        }
+        return isReferencesMounted(location);
+    }
+
+    /**
      * Initializes first, so the first caller starts receiving manager events. The backing
      * ArrayList accepts duplicates, and a listener added twice is notified twice.
      */
@@ -160,18 +235,50 @@
         }
     }
 
+    /**
+     * Called with stateLock held; bumping the generation keeps a computation that started before
+     * the event from caching its result.
+     */
     private void invalidateCachedLocations() {
         availableLocations = null;
-    }
-
-    /**
-     * The cache is cleared before notifying, so a listener that calls getAvailableLocations sees
-     * the new state; listeners run in registration order on the thread that delivers the manager
-     * event.
+        cacheGeneration++;
+    }
+
+    /**
+     * Handles one manager event. A removed model makes its location unavailable without asking
+     * the manager again; an added model makes it available only if it is active (and, for SERVER,
+     * only while logged in). The cache is cleared in either case, but listeners hear about the
+     * event only if the location's availability differs from the last recorded one.
+     */
+    private void onReferenceModelChanged(ReferenceDataLocation location, boolean modelAdded) {
+        ensureInitialized();
+        boolean nowAvailable = modelAdded && isLocationAvailable(location);
+        boolean wasAvailable;
+        stateLock.lock();
+        try {
+            invalidateCachedLocations();
+            wasAvailable = reportedLocations.contains(location);
+            if (nowAvailable) {
+                reportedLocations.add(location);
+            } else {
+                reportedLocations.remove(location);
+            }
+        } finally {
+            stateLock.unlock();
+        }
+        if (nowAvailable && !wasAvailable) {
+            fireDataLocationAvailable(location);
+        } else if (!nowAvailable && wasAvailable) {
+            fireDataLocationUnavailable(location);
+        }
+    }
+
+    /**
+     * Runs after onReferenceModelChanged has cleared the cache, so a listener that calls
+     * getAvailableLocations sees the new state; listeners run in registration order on the thread
+     * that delivers the manager event.
      */
     private void fireDataLocationAvailable(ReferenceDataLocation location) {
-        ensureInitialized();
-        invalidateCachedLocations();
         Collection<ReferenceDataLocationsListener> listenersCopy = getListenersCopy();
         for (ReferenceDataLocationsListener listener : listenersCopy) {
             listener.onReferenceDataLocationAvailable(location);
@@ -179,8 +286,6 @@
     }
 
     private void fireDataLocationUnavailable(ReferenceDataLocation location) {
-        ensureInitialized();
-        invalidateCachedLocations();
         Collection<ReferenceDataLocationsListener> listenersCopy = getListenersCopy();
         for (ReferenceDataLocationsListener listener : listenersCopy) {
             listener.onReferenceDataLocationUnavailable(location);
@@ -189,7 +294,7 @@
 
     /**
      * Converts each manager callback's ReferenceModelLocation into a ReferenceDataLocation and
-     * routes it to the matching fire method.
+     * hands it to onReferenceModelChanged, saying whether the model was added or removed.
      */
     private class ReferenceDataLocationsReferencePersistenceListener implements ReferencePersistenceModelManager.ReferencePersistenceListener {
         public ReferenceDataLocationsReferencePersistenceListener() {
@@ -198,13 +303,13 @@
         @Override
         public void referencePersistenceModelAdded(ReferenceModelLocation location) {
             ReferenceDataLocation rdl = ReferenceLocationTranslator.translateToReferenceDataLocation(location);
-            fireDataLocationAvailable(rdl);
+            onReferenceModelChanged(rdl, true);
         }
 
         @Override
         public void referencePersistenceModelRemoved(ReferenceModelLocation location) {
             ReferenceDataLocation rdl = ReferenceLocationTranslator.translateToReferenceDataLocation(location);
-            fireDataLocationUnavailable(rdl);
+            onReferenceModelChanged(rdl, false);
         }
     }
 
